When a lookup fails, the error from StyleableAttributes shows only the attribute id as a bare decimal number. That number is hard to match against android.R.attr or the resource tables, and it gives no hint of what went wrong. The error should show the id in hex and how large the registered list is. It should name the nearest registered ids, and say when the id is not a framework attribute at all. Ids listed more than once also go unnoticed today. They should be detectable so they can be cleaned up or checked in tests.

StyleableAttributes holds one int array of framework attribute ids and sorts it in place in a static block. indexOf runs Arrays.binarySearch on the sorted array. A negative result means the id is absent. The method then throws an Exception whose message is "Styleable resource: " plus the id plus " was not registered in StyleableAttributes, please register it." StyleResolver probably catches that exception and logs the message, so the message is all the diagnostic a developer ever gets.

That message is weak. The id is concatenated as a plain decimal int. Resource ids are read in hex, with the package byte on top, the type byte next and the entry below. For android.R.attr.gravity, which is 16842927, the message prints "16842927". Nothing in it says that this is 0x010100af. That hex form is what someone compares against R.txt, aapt dumps or the neighbouring attributes. The message also does not separate the two usual causes. One is a framework attribute that was simply never added to the list. The other is a caller that passes an app-level attribute, from package 0x7f, which was never meant to go through this list.

I want to keep the existing sentence. Anything that greps logs for it keeps working. I only put the hex form next to the decimal and append a short description. binarySearch already gives me everything the description needs: for an absent id it returns -(insertionPoint) - 1. From the insertion point I can name the registered id just below and just above the missing one. That quickly shows whether the missing attribute falls into a gap of the list. It also shows the id is in the framework range, where only the entry is missing. I add the total number of slots, styleableIds.length, and a note when id >>> 24 is not 0x01, the framework package byte. The insertion point can be 0 or equal to the array length. Both neighbours are therefore guarded by bounds checks, so an id below or above every entry still gives a clean message, not an ArrayIndexOutOfBoundsException.

For gravity, the message today is "Styleable resource: 16842927 was not registered in StyleableAttributes, please register it." With the change it starts the same way with "(0x010100af)" after the number. It then goes on with the slot count and the nearest registered ids below and above, and it has no package note, because the top byte is 0x01. For an app attribute such as 0x7f040123, the id sorts above every framework id. The description then names only a nearest id below. It then adds that the id is not in the framework package, which points the developer at the caller, not at the list.

The second gap is duplicates. Several layout_margin ids appear both under the LayoutParams comment and again under the Margins comment. After sorting, each repeated id takes two adjacent slots. binarySearch returns whichever one it hits, and obtainStyledAttributes probably fills both with the same value. So lookups still work, but every repeat costs an extra TypedArray slot, and nothing ever reports it. I find repeats once in the static block, right after Arrays.sort. Equal ids are then adjacent, so one linear pass that compares each element with its predecessor is enough. I keep each repeated id only once in the result, even if it occurs three times, by also checking the last recorded value. The result is stored in a private static final array, and a public getter returns a clone, so callers cannot change the recorded state.

Throwing at class load when a duplicate shows up is another option the static block suggests. It would turn a harmless redundancy into an ExceptionInInitializerError for every styled view, and it would change how the class behaves today. Removing the repeated entries from the array is also tempting. That would change TypedArray indices and the array's size, and it is a cleanup, not a diagnostic. Reporting the repeats keeps the current array, order and indices exactly as they are and leaves the decision to whoever reads the report. I also add a comment at the Margins group that says these entries repeat the LayoutParams group and where the repeats are reported, so the next reader is not surprised.

The hex formatting goes into a small package-private helper, formatId, using String.format with "0x%08x". StyleResolver lives in the same package and can use it in its own log line if it wants. It is not required to. Nothing it calls changes: styleableIds keeps its name, type and sorted contents, and indexOf keeps its signature. It returns the same index for every registered id and still throws a plain Exception for every unregistered one.

The comments need to follow. The header says what the failure message now contains and that repeats are detectable. The javadoc on styleableIds says repeats are allowed but reported. The javadoc on indexOf describes the richer exception text. The comment in the static block only talks about sorting, so I leave it and add the duplicate scan after it.

Tests should pin a few things down. indexOf of every registered id must return a slot holding that id, which is the current contract. indexOf of a framework id that is absent must throw, and its message must contain both the decimal and the "0x%08x" forms. indexOf of an id smaller than every entry and of one larger than every entry must both throw cleanly, with only one neighbour named. getDuplicateIds must return the repeated margin ids in ascending order, each once. Changing the returned array must not change a second call's result.

A few edge cases remain. An empty styleableIds would give an insertion point of 0 and a length of 0, so neither neighbour branch runs and the description only gives the count, plus the package note for a non-framework id. Negative ids, where the top bit is set, are still printed correctly by %08x, because the format treats the int as unsigned hex. The package check with >>> avoids sign extension. Formatting happens only on the failure path, so successful lookups pay nothing extra.

@@ -2,7 +2,10 @@
  * Lists the framework attribute ids passed to obtainStyledAttributes and maps an id to its index
  * in the resulting TypedArray. The array is sorted once at class load, so TypedArray slots follow
  * the sorted order and indexOf's binary search lands on the right slot. An id missing from the
- * list makes indexOf throw, and StyleResolver catches and logs that.
+ * list makes indexOf throw, and StyleResolver catches and logs that. The exception text gives the
+ * id in decimal and hex, the number of registered slots, the nearest registered ids around it and
+ * whether it lies outside the framework package. Ids listed more than once are found at class load
+ * and can be read back through getDuplicateIds().
  */
 package app.attrs;
 
@@ -12,7 +15,8 @@
 
     /**
      * Every id read through StyleResolver's helpers must appear here. The grouping below is only
-     * for readability, since sorting discards it.
+     * for readability, since sorting discards it. Listing an id twice still works, but it costs an
+     * extra TypedArray slot; such repeats are reported by getDuplicateIds().
      */
     static final int styleableIds[] = {
             // Base view
@@ -71,7 +75,8 @@
             android.R.attr.paddingTop,
             android.R.attr.paddingVertical,
 
-            // Margins
+            // Margins (apart from layout_margin these repeat the LayoutParams group above; the
+            // repeats show up in getDuplicateIds())
             android.R.attr.layout_margin,
             android.R.attr.layout_marginBottom,
             android.R.attr.layout_marginEnd,
@@ -83,21 +88,71 @@
             android.R.attr.layout_marginVertical,
     };
 
+    /**
+     * Ids that occur more than once in styleableIds, ascending, each listed once. Filled right
+     * after sorting, when equal ids sit next to each other.
+     */
+    private static final int[] duplicateIds;
+
     static {
         // Sorting in place is needed for two reasons: obtainStyledAttributes expects ascending
         // ids, and Arrays.binarySearch needs sorted input.
         Arrays.sort(styleableIds);
+        duplicateIds = findDuplicates(styleableIds);
+    }
+
+    private static int[] findDuplicates(int[] sorted) {
+        final int[] found = new int[sorted.length];
+        int count = 0;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1] && (count == 0 || found[count - 1] != sorted[i])) {
+                found[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Returns the ids listed more than once in styleableIds, ascending and each once, or an empty
+     * array when there are no repeats. Meant for debug logging and tests; the array is a copy.
+     */
+    public static int[] getDuplicateIds() {
+        return duplicateIds.clone();
+    }
+
+    /**
+     * Formats a resource id the way resource tables show it, e.g. 0x010100af.
+     */
+    static String formatId(int id) {
+        return String.format("0x%08x", id);
     }
 
     /**
      * Returns the position in the sorted array, which equals the TypedArray index. binarySearch
-     * gives a negative insertion point when the id is absent, and that becomes the exception.
+     * gives a negative insertion point when the id is absent, and that becomes the exception. The
+     * message then also names the registered ids around that insertion point.
      */
     public static int indexOf(int id) throws Exception {
         final int ix = Arrays.binarySearch(styleableIds, id);
         if (ix < 0) {
-            throw new Exception("Styleable resource: "+id+" was not registered in StyleableAttributes, please register it.");
+            throw new Exception("Styleable resource: "+id+" ("+formatId(id)+") was not registered in StyleableAttributes, please register it. "
+                    +describeMiss(id, -(ix + 1)));
         }
         return ix;
     }
+
+    private static String describeMiss(int id, int insertionPoint) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(styleableIds.length).append(" slots are registered");
+        if (insertionPoint > 0) {
+            sb.append(", nearest below: ").append(formatId(styleableIds[insertionPoint - 1]));
+        }
+        if (insertionPoint < styleableIds.length) {
+            sb.append(", nearest above: ").append(formatId(styleableIds[insertionPoint]));
+        }
+        if ((id >>> 24) != 0x01) {
+            sb.append("; note that this id is not in the framework package 0x01, and only android.R.attr ids are listed here");
+        }
+        return sb.append('.').toString();
+    }
 }
